The phone helper lets a test read and set any of the game's fields, private ones included, but it gives no way to call the game's methods. Tests that need one have to write reflection by hand: find the class, list parameter types, invoke, and unwrap the result. That reaches public methods only, and a failure inside the game surfaces as reflection's wrapper rather than as the game's own exception. Tests should be able to call any method of a game object or class as easily as they read a field. The helper's own key presses and enemy lookups should work the same way.

The helper's job is to reach into classes that MicroEmulator's loader holds, and for fields it does that well. The private `field` lookup walks from the owner's class up through its superclasses, calls `getDeclaredField` at each level and makes the field accessible. So `get` and `set` reach private and inherited fields alike, and they treat a `Class` owner as a request for a static field. Methods have nothing like it. The two places that call game code, `key` and `enemy`, each build a `getMethod` call inline with hand-written parameter types and then call `invoke`.

This has three consequences. `getMethod` sees public methods only, so a test cannot call a private or package-private method of the game the way it can read a private field. Every call site must spell out parameter classes such as `int.class` next to the values it passes, so the types are written twice. And `invoke` wraps anything the game throws in `InvocationTargetException`. A test that fails because the game threw then reports reflection's wrapper at the top of the trace, and the game's own exception is buried as a cause. I know one test already equips item 46 by calling `getMethod("equip", int.class, boolean.class).invoke(null, 46, false)` on the `Actor` type. That is exactly the boilerplate this helper exists to hide.

What I want is a method-calling counterpart to `get` and `set`. It takes an owner (an object, or a class for a static call), a method name and the arguments, and it works out which method is meant from the arguments' runtime types. Following the existing pattern, there is a second overload that takes a class name and prefixes "unnamed.", just as `get(String, String)` and `set(String, String, Object)` do. Java's overload resolution already treats those pairs correctly: a `String` first argument prefers the `String` overload as the more specific one. So a call with a class name resolves the class, and a call with a game object stays on the object path. `key` passes the screen as an `Object` and `enemy` passes the actors list as an `Object`, so both land on the object overload.

For the lookup I mirror `field`. I start from the owner's class, or from the owner itself when it is a `Class`, and walk up through superclasses. At each level I scan `getDeclaredMethods` for a method with the right name whose parameters accept the arguments, then make it accessible. Searching the subclass before its parent means an override is found before the method it overrides. Since `invoke` dispatches virtually anyway, that only matters for private methods, which do not override. If nothing matches anywhere, I throw `IllegalArgumentException` with the name, just as `field` does for an unknown field, so the two kinds of lookup fail the same way.

I considered taking explicit parameter types, as `getMethod` does, but that keeps the duplication the change is meant to remove. I also considered matching on name and argument count only. That breaks as soon as a class overloads a name with the same arity, which game code on this platform often does for drawing and input helpers. Matching by argument type is a small amount of code and covers those cases.

Argument matching has to deal with primitives, because varargs boxes every argument. A parameter of `int` receives an `Integer`, and `int.class.isInstance` is false for any object. So each parameter type is first mapped to its wrapper: `int` to `Integer`, `boolean` to `Boolean`, and so on for all eight primitive types. Then `isInstance` decides. A null argument matches any reference parameter and no primitive one, because `invoke` cannot unbox a null. The argument count must equal the parameter count exactly; I do not try to match the game's own varargs methods.

With that, the equip case works out as follows. The arguments 46 and false arrive as `Integer` and `Boolean`. The parameters `int` and `boolean` map to `Integer` and `Boolean`, both `isInstance` checks pass, and `invoke(owner, args)` unboxes them. The test can then write `phone.call("Actor", "equip", 46, false)` in place of the three-step chain. Today a private method of the same shape would make `getMethod` throw `NoSuchMethodException`. Under the new lookup it is found, made accessible and called.

Widening is the one case where this matching is stricter than Java source. If a game method takes `long` and a test passes 46, the argument is an `Integer`, `Long.class.isInstance` is false, and the lookup fails with `IllegalArgumentException("…")` carrying the method's name. `Method.invoke` would have widened the value, but deciding between overloads under widening means reimplementing Java's overload ranking. That is not worth it in a test helper, so the test simply passes 46L. I will describe this rule in the javadoc so nobody is surprised by it. A related edge: if two overloads in one class both accept the arguments, for instance one taking `Object` and one taking `String`, the first one `getDeclaredMethods` returns is used, and that order is unspecified. Tests should pass arguments that pick a single overload.

For statics I pass the owner straight to `invoke`. When the method is static, `Method.invoke` ignores its first argument, just as `Field.get` ignores it for static fields, which `get` already relies on when the owner is a class. An instance method looked up on a class owner would make `invoke` throw `IllegalArgumentException`. That is a misuse and a clear enough failure.

For exceptions, I catch `InvocationTargetException` and rethrow its cause: as an `Exception` when it is one, as an `Error` when it is one. The wrapper itself is rethrown only in the case that the cause is neither. Every helper method already declares `throws Exception`, so no signature changes. This is the change a caller can notice. `key` and `enemy` will use the new path, so a game exception thrown from `keyPressed` or `keyReleased` during `press` or `hold` now reaches the test as the game's exception, not wrapped. No test can depend on the wrapper's type, since a test that sees it has already failed.

`key` becomes a single `call(canvas, method, code)`. The local parameter is named `method` and the new private lookup is also named `method`, but a local variable and a method name live in separate namespaces in Java, so there is no clash. The key code is an `int` and boxes to `Integer`, which matches `keyPressed(int)`. The lookup probably finds that method on the game's canvas class or one of its superclasses before reaching `java.lang.Object`, so making it accessible stays within classpath classes. The null check for a ended MIDlet is kept as is, so `hold` still works when the screen is gone. `enemy` becomes `call(actors, "get", i)`. The actors list is probably the game's own list type, since `killEnemies` reads its `size` as a field, and its `get(int)` is matched the same way.

I also update the class javadoc. It currently says a test reads and sets the game's classes by reflection, and after this change tests call them as well. The new method's javadoc states the rules: private and inherited methods are found, the arguments' types choose the overload, and primitive parameters take their boxed values with no widening. I need two imports, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import.

A test for this should pin down a few things. A static call through the class-name overload, such as equipping an item and then checking `maxHealth`, must give the same result as the hand-written chain. A call to a non-public game method must succeed. A mismatched argument type must end in `IllegalArgumentException` naming the method. An exception thrown by the game must arrive unwrapped. The existing key-driven tests keep covering `key` and `enemy` through their new path without any change of their own.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +13,7 @@
 
 /**
  * Starts j2me.GameMidlet in MicroEmulator's headless host, as the phone would, and lets the publisher's splash play.
- * MicroEmulator's class loader holds the game's classes, so a test reads and sets them by reflection.
+ * MicroEmulator's class loader holds the game's classes, so a test reads, sets and calls them by reflection.
  * As a test's rule, it starts the MIDlet before each test and ends it after.
  */
 public class Phone extends ExternalResource {
@@ -59,6 +61,30 @@
 
     public void set(String className, String name, Object value) throws Exception {
         set(type("unnamed." + className), name, value);
+    }
+
+    /**
+     * Calls a method of an object, or a static method when the object is a class. Private and
+     * inherited methods are found too, as fields are. The arguments' types pick the method: a
+     * primitive parameter takes its boxed value only, so an int argument does not match a long.
+     * An exception the game throws reaches the test as it is, not wrapped by reflection.
+     */
+    public Object call(Object owner, String name, Object... args) throws Exception {
+        try {
+            // A static method ignores the owner it is given, as a static field does.
+            return method(owner, name, args).invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    public Object call(String className, String name, Object... args) throws Exception {
+        return call(type("unnamed." + className), name, args);
     }
 
     private static Field field(Object owner, String name) {
@@ -75,6 +101,54 @@
         throw new IllegalArgumentException(name);
     }
 
+    private static Method method(Object owner, String name, Object[] args) {
+        // Superclasses are searched too, the subclass first, as with fields.
+        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // A null cannot be unboxed, so it fits reference parameters only.
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == float.class)
+            return Float.class;
+        return Double.class;
+    }
+
     public Object hero() throws Exception {
         return get("Actor", "hero");
     }
@@ -86,7 +160,7 @@
     public void key(String method, int code) throws Exception {
         Object canvas = screen();
         if (canvas != null)
-            canvas.getClass().getMethod(method, int.class).invoke(canvas, code);
+            call(canvas, method, code);
     }
 
     /** Presses and releases a key, a frame or so each, and waits for the game to read both. */
@@ -151,7 +225,7 @@
     /** An enemy of the stage, in the order of its records. */
     public Object enemy(int i) throws Exception {
         Object actors = get("GameCanvas2", "actors");
-        return actors.getClass().getMethod("get", int.class).invoke(actors, i);
+        return call(actors, "get", i);
     }
 
     /** Strikes every enemy of the stage down; the stage is cleared as the game goes on. */
